Templates whose base component is missing from every repository, or is unsupported, look exactly like usable templates in the component selector. They show the normal icon, the blue name and a tooltip that only says which component they are a template of. A user finds out the template cannot work only after picking it.

Such templates should carry a warning mark on their icon in the name column. Their tooltip should say whether the base component is missing or unsupported. A template reference with no header, which gets no tooltip today, should still show that warning.

Today the provider's template handling is purely cosmetic. In `getForeground`, a template header or a template reference in the column-0 instance turns blue. In `getToolTipText`, a template header gets a "Template of component" line and, when the option is set, a CPU restriction line. Nothing in these paths asks whether the base component behind the template is really there. Yet the file already knows how to reach it: `getComponentLevel` walks from the header to its `ITemplateReference` and then to `getBaseComponentReference()`. It explicitly tolerates that base reference being null, so a template with no resolvable base is a state the code already expects to meet.

`getDecoratedImage` is the other half of the picture. Its name promises decoration, but its body fetches the base image, returns null for null, and otherwise returns the same image untouched. Both `getImage` and `getColumnImage` funnel through it. That makes it the natural single point for an icon overlay, and it reaches every column-0 icon whether the viewer uses the column label provider route or the table label provider route.

So I want one notion of "this template's base is unusable" that both the icon and the tooltip consult. I factor it into two private static helpers placed after `getComponentLevel`. The first finds the template reference behind an element. It returns the element itself when it is an `ITemplateReference`. For an `IComponentHeader` that reports `isTemplate()`, it returns the header's `getComponentReference()` if that is an `ITemplateReference`. Anything else gives null. The second turns that into a message. When there is no template reference, or the base reference exists and is supported, it returns null. When `getBaseComponentReference()` is null it returns "Base component of this template is not available". When the base reference's `isUnsupported()` is true it returns a `MessageFormat` text naming the base reference. A null-or-text result keeps both callers simple.

I could have reused `getComponentLevel`'s walk in place. That method mixes the walk with option lookup and a fallback to `getLevel()`, though, and changing it risks the level line. I leave it alone and accept that the short walk appears twice.

For the icon I use JFace's `DecorationOverlayIcon` with the workbench's shared `IMG_DEC_FIELD_WARNING` descriptor in the bottom-left quadrant. That library is already on the classpath through `ColumnLabelProvider`, and the shared images already supply the folder and info icons here. The overlay produces a new `Image` that this provider owns. The base images come from `SharedPEImages`, the bean manager or the workbench, and they must not be disposed here.

That ownership is the main reason `getDecoratedImage` stops being static. I keep a per-instance `Hashtable<Image, Image>` of overlaid copies keyed by the base image, matching the `Hashtable` style already used for `viewerColumnsTable`. Each base icon is composed at most once, and every template sharing a base icon reuses the same overlaid copy instead of leaking a fresh image on each repaint. If a cached copy was somehow disposed, it is rebuilt. If the workbench returns no descriptor for the warning image, the plain image is returned. `dispose()`, which is empty today, now disposes every cached copy that is not yet disposed and clears the table. I deliberately do not call the superclass `dispose` there, because I don't want listener handling to start behaving differently from today.

The overlay only appears where there is a base image to decorate. `getImageForElement` returns null for any column other than 0, so the instances bound to columns 1 and 2 still show nothing. The early return for null stays, and non-template elements, plus templates with a usable base, get exactly the image they get today. The icon also comes back as the same object as today in those cases, because the lookup happens only after the problem check.

In the tooltip, the header branch gains the base problem as one more line inside the `isTemplate()` block. It goes after the "Template of component" line and the optional CPU line, and before the level line that is appended at the end. I update the comment above that block to say so. The reference branch currently returns `getToolTipText(bh)` when the header exists and null otherwise. I keep the recursion for the header case, so a reference still looks like its header. When the header is null, the reference now returns whatever the problem helper says for the reference itself. For ordinary references that is still null. For an unloaded or header-less template reference with a broken base, it becomes the warning text. That is the one case where a caller sees a tooltip that used to be absent, and the task asks for it.

One subtlety concerns icons and tooltips for references. The icon check uses the element as given, so for a template reference it looks at that reference directly. The tooltip for a reference with a header goes through the header, which looks at `getComponentReference()`. That is probably the same reference object, so the two should agree. A template reference whose loaded header does not report `isTemplate()` would get the overlay but no tooltip line. I consider that acceptable and unlikely.

Foreground stays as it is. An unsupported template reference remains gray, and a template with a broken base remains blue. The overlay and tooltip carry the new information, and I keep the colour rules the class comment describes unchanged. I extend that comment to mention the overlay, the extra tooltip line and the image ownership. I also rewrite the comment in `getDecoratedImage`, since "passes the base image through unchanged" would no longer be true.

Here is a concrete case. Take a template header named "MyTimer" with requested type "TimerInt", whose template reference has a null base reference. Today the name column shows the bean manager's icon and "MyTimer [TimerInt]" in blue. The tooltip is its description, then "Template of component \"TimerInt\"", then the level line if any. With the new lines the text and colour are the same. The icon is a cached copy of that bean icon with the warning mark, and the tooltip gains "Base component of this template is not available" right after the template line.

A second case is a template reference whose header is not loaded and whose base reference is named "TimerInt" and is unsupported. The icon today is the plain "unloaded_component_icon.gif", assuming the reference itself is supported, and the tooltip is probably null, since the reference yields no header. Afterwards the icon is the overlaid copy of that placeholder, and the tooltip reads "Base component \"TimerInt\" is not supported".

Outside users should notice nothing else. The column providers still construct three instances and call `setDefaultColumn` and `setColumn` as before, and the view still constructs one instance directly, with no new calls needed. A test should pin several things. A non-template element's image is returned as the identical base object. Two broken templates with the same base icon get the identical overlaid image. After `dispose()` those images report disposed while the base image does not. Columns 1 and 2 still return null images for broken templates. The tooltip line order is template line, then CPU line, then base problem, then level.

@@ -7,6 +7,9 @@
  * helpers, where column 0 is the name and icon, column 1 the repository name and column 2 the
  * description. Tooltips are the same for every column, but the blue and gray foreground colours
  * apply only to an instance bound to column 0.
+ * Templates whose base component is missing or unsupported get a warning overlay on their
+ * column 0 icon and an extra tooltip line saying why. The overlaid icons are owned by the
+ * instance that created them and are released in dispose.
  */
 package com.lorridor.ui.selector.page;
 
@@ -31,7 +34,10 @@
 import java.util.Collection;
 import java.util.Hashtable;
 
+import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
+import org.eclipse.jface.viewers.DecorationOverlayIcon;
+import org.eclipse.jface.viewers.IDecoration;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.ViewerColumn;
@@ -63,6 +69,12 @@
 	 * NullPointerException.
 	 */
 	private Hashtable<Integer, ViewerColumn> viewerColumnsTable = new Hashtable<Integer, ViewerColumn>();
+
+	/**
+	 * Warning-overlaid copies of base icons, keyed by the base image. They are created on first
+	 * use, shared by every element with the same base icon and disposed in dispose.
+	 */
+	private Hashtable<Image, Image> decoratedImages = new Hashtable<Image, Image>();
 
 	@Override
 	public Image getImage(Object element){
@@ -118,14 +130,28 @@
 		return null;
 	}
 	
-	private static Image getDecoratedImage(Object element, int columnIndex){
-		// Passes the base image through unchanged, null included.
+	private Image getDecoratedImage(Object element, int columnIndex){
+		// Only a non-null base image is decorated, and only for a template whose base component
+		// is missing or unsupported. Every other image passes through unchanged, null included.
 		Image img = getImageForElement(element, columnIndex);
 		if(img == null){
 			return null;
 		}
+		if(getBaseComponentProblem(element) == null){
+			return img;
+		}
 		
-		return img;
+		// One overlaid copy per base icon, rebuilt only if it has been disposed meanwhile.
+		Image decorated = decoratedImages.get(img);
+		if(decorated == null || decorated.isDisposed()){
+			ImageDescriptor overlay = PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(ISharedImages.IMG_DEC_FIELD_WARNING);
+			if(overlay == null){
+				return img;
+			}
+			decorated = new DecorationOverlayIcon(img, overlay, IDecoration.BOTTOM_LEFT).createImage();
+			decoratedImages.put(img, decorated);
+		}
+		return decorated;
 	}
 
 	@Override
@@ -262,11 +288,14 @@
 			String descr = UtilsText.safeString(bh.getDescription());
 			// A template adds a line naming the component it is a template of. When its
 			// PrphSettings4Cpu option is set, it also adds a line naming the CPU its settings are
-			// limited to.
+			// limited to. When its base component is missing or unsupported, a last line says so.
 			if (bh.isTemplate()) {
 				descr += "\n" + MessageFormat.format("Template of component \"{0}\"", bh.getRequestedType());
 				if (bh.getOptions().get("PrphSettings4Cpu") != null)
 					descr += "\n" + MessageFormat.format("Settings for \"{0}\" CPU only", bh.getOptions().get("PrphSettings4Cpu"));
+				String baseProblem = getBaseComponentProblem(bh);
+				if (baseProblem != null)
+					descr += "\n" + baseProblem;
 			} else if (element instanceof MultipleBeanHeader){ 
 				// A non-template multi-header replaces the description read above with its own,
 				// turning each "; " into a line break, so "A; B" becomes the two lines "A" and
@@ -298,9 +327,10 @@
 			return desc + System.getProperty("line.separator") + Messages.BeanSelectorLabelProviderCategories_pexTemplateToolTipPrefix + path;
 		} else if(element instanceof IComponentReference){
 			IComponentHeader bh = ((IComponentReference) element).getComponentHeader();
-			// A reference reuses its header's tooltip by recursion, so both look the same; a
-			// reference without a header gets no tooltip.
-			return bh != null ? getToolTipText(bh) : null;
+			// A reference reuses its header's tooltip by recursion, so both look the same. A
+			// reference without a header gets no tooltip, unless it is a template reference whose
+			// base component is missing or unsupported; then the tooltip is just that warning.
+			return bh != null ? getToolTipText(bh) : getBaseComponentProblem(element);
 		}
 		return null;
 	}
@@ -333,13 +363,63 @@
 	}
 
 	/**
+	 * Returns the template reference behind a template element: the element itself when it is a
+	 * template reference, or the reference of a template header. Anything else gives null.
+	 */
+	@Nullable
+	private static ITemplateReference getTemplateReference(Object element) {
+		if (element instanceof ITemplateReference) {
+			return (ITemplateReference) element;
+		}
+		if ((element instanceof IComponentHeader) && ((IComponentHeader) element).isTemplate()) {
+			IComponentReference ref = ((IComponentHeader) element).getComponentReference();
+			if (ref instanceof ITemplateReference) {
+				return (ITemplateReference) ref;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Explains why a template cannot be used as it stands: its base component is either not
+	 * found or not supported. Returns null for non-templates and for templates with a usable
+	 * base component.
+	 */
+	@Nullable
+	private static String getBaseComponentProblem(Object element) {
+		ITemplateReference templRef = getTemplateReference(element);
+		if (templRef == null) {
+			return null;
+		}
+		IComponentReference baseCompRef = templRef.getBaseComponentReference();
+		if (baseCompRef == null) {
+			return "Base component of this template is not available";
+		}
+		if (baseCompRef.isUnsupported()) {
+			return MessageFormat.format("Base component \"{0}\" is not supported", baseCompRef.getName());
+		}
+		return null;
+	}
+
+	/**
 	 * Listeners are not stored, so this provider never tells viewers that labels changed.
 	 */
 	@Override
 	public void addListener(ILabelProviderListener listener) {}
 
-	@Override
-	public void dispose() {}
+	/**
+	 * Releases the warning-overlaid icons this instance created. The base icons belong to the
+	 * workbench and the image registries and are left alone.
+	 */
+	@Override
+	public void dispose() {
+		for(Image img : decoratedImages.values()){
+			if(!img.isDisposed()){
+				img.dispose();
+			}
+		}
+		decoratedImages.clear();
+	}
 
 	/**
 	 * A false result means property-based viewer updates never relabel an element.
